The points-exchange history list colours each row's status by comparing the status text with one literal value. If an entry arrives with no status, that comparison throws and the whole screen crashes, even though every other field of such a row would display fine. A status padded with blank space, such as a trailing space, never matches, so it gets the wrong colour and shows the stray space. One incomplete or padded entry should not break the list or mislead the user. A missing status should show as empty, padding should be ignored, and the colours should follow the existing rule.

Today `viewLogic` takes the entry at `pos` from `data.list` and sets the date. It then calls `item.status.equals("驳回")` to pick between `R.color.new_green` and `R.color.new_red3`, and after that passes `item.status` straight to `setText`. The order matters. The receiver of `equals` is the field itself, so an entry whose `status` is null throws a NullPointerException from inside the adapter's row logic. That is not just one blank row. It is an uncaught exception during layout, which on Android takes down the activity. The other fields would have survived a null, because `setText` on a TextView accepts a null CharSequence and shows nothing.

The second weakness is in the same comparison. `equals` is exact, so a value like "驳回 " with a trailing space, or with a leading newline from a loosely built response, does not match. That row is coloured red instead of green, and the padding is shown as it is. The bean is filled from a response and handed to the adapter as a whole (the query activity assigns `adapter.data = job`), so the adapter is the last place where these values can be tidied before the user sees them.

I want one small normalising step that both the comparison and the displayed text go through. A private `normalizeStatus` helper returns an empty string for null and the trimmed value otherwise. `viewLogic` keeps the result in a local `status`, compares it with the literal, and shows that same local. Using the same value in both places keeps the colour and the text consistent: the user never sees a status that looks like the green value but is painted red because of invisible padding.

I also move the literal into a named constant next to `TAG`, written with the value on the left of `equals`. That way the comparison cannot throw even if someone later bypasses the helper. The colour rule itself stays exactly as it is: the one value goes green, and everything else goes red. I considered only swapping the `equals` receiver and leaving it at that. That removes the crash but leaves the padding problem, and the two problems are the same kind of fragility in one comparison. I also considered skipping rows with a null status inside `getCount`. That would shift positions against `data.list.get(pos)` and hide entries whose date, product, amount and points are perfectly valid, so I reject it.

Here is what happens to concrete values. With `status` null, the present code throws at the `equals` call after setting only the date. Under the new lines, `status` becomes "", the row is red, and the status view shows empty text while the other four fields render normally. With `status` "驳回 ", the present code takes the else branch: the row is red and the text is "驳回 " with its trailing space. Under the new lines it is trimmed to "驳回", matches, is coloured `new_green`, and shows "驳回". A clean "驳回" or any other clean status behaves exactly as before.

On edge cases: `trim` removes only characters up to the ASCII space, so a full-width ideographic space would still defeat the match. I accept that for now. Nothing in these lines suggests the data carries one, and handling it would mean guessing at an encoding habit. The field is probably a String, since it is already passed to `equals` with a string literal and to `setText`. The recycled-row concern from the old comment still holds, because both branches still set a colour. I keep that remark in the rewritten comment and add the reason for the normalising step.

A caller will notice two differences, and both are intended. Padded statuses now display without their padding. A padded form of the one literal value is now green instead of red. Nothing changes in `getCount`, in the view holder, or in the layout lookup. The class header comment describes the colour rule, so I extend it to say that blank space is ignored and that a missing status shows empty and red.

A test should bind rows whose `status` is null, "驳回", " 驳回 " and some other value. It should assert that none of them throws, that the text shown is "", "驳回", "驳回" and the other value respectively, and that the colours are red, green, green and red. A further case can rebind a recycled holder from a green row to a null-status row and check that the colour turns red.

@@ -2,8 +2,9 @@
  * Shows the history of points-exchange requests, one row per entry of data.list, with date,
  * status, product name, amount and points. data starts as a new empty bean, and getCount also
  * guards against a null bean or a null list, so no rows show until a list is set. The status text
- * is coloured by comparing it with one literal status value; the Context kept by the constructor
- * supplies the colour resources.
+ * is coloured by comparing it, with surrounding blank space ignored, with one literal status
+ * value; a missing status shows as an empty text in the red colour. The Context kept by the
+ * constructor supplies the colour resources.
  */
 package com.obriren.adapter;
 
@@ -19,6 +20,8 @@
 public class JifenduihuanqkAdapter extends CustomAdapter<JifenduihuanqkAdapter.JifenduihuanqkViewHolder> {
 
 	private static String TAG = "JifenduihuanqkAdapter";
+	// The one status value that is shown in green; compared after trimming blank space.
+	private static final String STATUS_GREEN = "驳回";
 	private Context mContext;
 
 	public JifenduihuanqkOutputBean data=new JifenduihuanqkOutputBean();
@@ -59,20 +62,33 @@
 	public void viewLogic(int pos, View convertView, JifenduihuanqkViewHolder viewHolder, ViewGroup parent) {
 		JifenduihuanqkOutputBean.Jifenduihuanqk item = data.list.get(pos);
 		viewHolder.date.setText(item.date);
-		// Only the one literal value gets the green colour and every other status gets red; both
-		// branches set a colour because a recycled row would otherwise keep the previous row's
-		// colour.
-		if (item.status.equals("驳回")){
+		// A status may be missing or padded with blank space; both are tolerated so that one bad
+		// entry cannot crash the whole list or miss its colour. Only the one literal value gets the
+		// green colour and every other status, a missing one included, gets red; both branches set
+		// a colour because a recycled row would otherwise keep the previous row's colour.
+		String status = normalizeStatus(item.status);
+		if (STATUS_GREEN.equals(status)){
 			viewHolder.status.setTextColor(mContext.getResources().getColor(R.color.new_green));
 		} else {
 			viewHolder.status.setTextColor(mContext.getResources().getColor(R.color.new_red3));
 		}
 		
-		viewHolder.status.setText(item.status);
+		viewHolder.status.setText(status);
 		viewHolder.productname.setText(item.productname);
 		viewHolder.amount.setText(item.amount);
 		viewHolder.integral.setText(item.integral);
 
+	}
+
+	/**
+	 * Returns the status without surrounding blank space, or an empty text when it is missing,
+	 * so that the comparison with the literal status value neither fails on padding nor throws.
+	 */
+	private String normalizeStatus(String status) {
+		if (status == null) {
+			return "";
+		}
+		return status.trim();
 	}
 
 	/**
